The document selector destination has two ways of reading its arguments back, and they do not agree with how the route is written. createRoute writes a missing country code, an empty one and the literal placeholder as special marker values, but the SavedStateHandle reader hands whatever string it finds straight to NavArgs. A screen opened with no country code can therefore receive a marker string instead of null. Both readers should give back null for a missing code, an empty string for an empty one and the plain value otherwise, so that both read the same route the same way.

createRoute writes countryCode in one of four forms. A null value becomes "%02null%03", an empty string becomes "%02%03", the literal "{countryCode}" gets a "%02def%03" prefix in front of r4.r_2.z(countryCode), and every other value is just r4.r_2.z(countryCode). The marker forms exist so that null and empty can travel through a route string. That only works if whoever reads the argument turns them back into null and "".

The SavedStateHandle reader does not do that. It casts savedStateHandle.get("countryCode") to String and passes it to NavArgs unchanged. The navigation layer probably percent-decodes path and query values before they land in the handle, so what arrives for a null country code is most likely the four-character-plus-controls string "\u0002null\u0003", not null. The Bundle reader goes through c4.O_2.j_2.a, which is probably the helper that already understands these markers. The result is that the two argsFrom overloads can disagree for the same route. The handle-based one is the one a view model usually uses, so it is the one that matters most.

This is not hypothetical. The app navigates with createRoute(null, null) when it has no country yet, and with createRoute(countryCode, docType) otherwise. With the present lines, createRoute(null, kind) yields "document_selector_screen?countryCode=%02null%03&identificationDocumentKind=…". After decoding, the SavedStateHandle reader returns NavArgs("\u0002null\u0003", kind). Any screen logic that checks for a missing country with a null test then takes the wrong branch and may even show or send that string. Likewise createRoute("", kind) gives "%02%03", and the handle reader returns "\u0002\u0003" rather than "".

I want one small decoding step that both readers share. It turns the decoded null marker into null, the decoded empty marker into "", and strips the "\u0002def\u0003" prefix from a placeholder value. Everything else passes through untouched. I keep the three marker forms as private constants next to route so they sit beside the writer they mirror. A comment ties each constant to the percent-encoded form createRoute emits.

One alternative would be to build a Bundle from the handle and reuse the c4 helper. That would mean copying every key across, and it depends on a helper whose behaviour I can only infer. Another would be to stop encoding null and empty in createRoute at all. That changes the route strings, which other code and any saved back stack may depend on, and the task is about reading, not writing. So the writer stays exactly as it is, and its output for AppScreens' createRoute(null, null) is byte for byte the same.

I also run the Bundle reader's value through the same step. If c4.O_2.j_2.a already decodes, then null stays null, "" stays "", and a plain code such as "HU" stays "HU", so the extra pass is harmless. If it does not decode fully, this closes the gap. Either way, both overloads now promise the same thing, which is what the class header comment should say. I update that comment and the one inside the SavedStateHandle reader so they describe the normalisation and no longer imply the value is passed through unchanged.

On edge cases, a handle or bundle with no countryCode key still yields null, because the step returns null for null input, so NavArgs(null, null) for an empty handle is kept. An unencoded placeholder value is a different case. The prefix is "\u0002def\u0003" followed by r4.r_2.z("{countryCode}"), and after navigation decoding that should be "{countryCode}" again, so stripping the prefix gives the caller back the string it passed. I cannot undo r4.r_2.z here if a value somehow arrives still percent-encoded. I leave that alone rather than guess at the encoder, and a value still carrying "%02…%03" passes through as it does today.

Applying the step twice gives the same result as applying it once, for all realistic inputs. After one pass no marker remains, unless a country code genuinely starts with control characters, which real codes never do. That property is what makes the extra pass on the Bundle path safe.

The document kind is untouched. It keeps going through ArgumentType.getSavedEnum and ArgumentTypes.documentKind.getFromBundle. The route, getArguments, getDeepLinks and the composable b keep their current behaviour.

A test should build a SavedStateHandle holding "\u0002null\u0003" and expect NavArgs with a null countryCode. It should do the same with "\u0002\u0003" and expect "", with "\u0002def\u0003{countryCode}" and expect "{countryCode}", and with "HU" and expect "HU". An empty handle should still give NavArgs(null, null). The same values placed in a Bundle should give identical results. A last check should confirm that createRoute(null, null) still produces the same route string as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the document_selector_screen destination with two optional query arguments, countryCode
- * and identificationDocumentKind. createRoute writes both into a route string. The two argsFrom
- * readers rebuild app.ui.NavArgs from a SavedStateHandle or a Bundle, leaving a missing value null
- * instead of throwing. b renders with CheckScreen and SessionScreen alongside and stores a
+ * and identificationDocumentKind. createRoute writes both into a route string, using marker values
+ * for a null, empty or placeholder countryCode. The two argsFrom readers rebuild app.ui.NavArgs
+ * from a SavedStateHandle or a Bundle. Both turn those markers back into null, an empty string or
+ * the bare value, and leave a missing value null instead of throwing. b renders with CheckScreen
+ * and SessionScreen alongside and stores a
  * ComposableLambda with id 28.
  */
 package app.destinations;
@@ -28,12 +30,20 @@
     public static final DocumentSelectorScreenDestination INSTANCE = new DocumentSelectorScreenDestination();
     public static final String route = StringBuilderUtil.joinRoute("document_selector_screen", "?countryCode={countryCode}&identificationDocumentKind={identificationDocumentKind}");
 
+    // Decoded forms of the countryCode markers that createRoute writes as %02null%03, %02%03 and
+    // the %02def%03 prefix. The navigation layer turns %02 and %03 into these control characters.
+    private static final String NULL_COUNTRY_CODE = "\u0002null\u0003";
+    private static final String EMPTY_COUNTRY_CODE = "\u0002\u0003";
+    private static final String PLACEHOLDER_COUNTRY_CODE_PREFIX = "\u0002def\u0003";
+
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // Neither value is checked, so a handle holding neither key yields NavArgs(null, null).
-        // The enum is read through ArgumentType.getSavedEnum.
-        return new NavArgs((String) savedStateHandle.get("countryCode"), (DocumentKind) ArgumentType.getSavedEnum(savedStateHandle, "identificationDocumentKind"));
+        // Neither value is required, so a handle holding neither key yields NavArgs(null, null).
+        // The country code goes through decodeCountryCode so the markers written by createRoute
+        // come back as null, "" or the bare value. The enum is read through ArgumentType.getSavedEnum.
+        String countryCode = decodeCountryCode((String) savedStateHandle.get("countryCode"));
+        return new NavArgs(countryCode, (DocumentKind) ArgumentType.getSavedEnum(savedStateHandle, "identificationDocumentKind"));
     }
 
     public static L7.k_2 createRoute(String countryCode, DocumentKind documentKind) {
@@ -50,6 +60,22 @@
         return z4.f_2.I(builder.append(ArgumentType.asString(documentKind)).toString());
     }
 
+    // Undoes the countryCode markers from createRoute after %02 and %03 have been decoded. A value
+    // without a marker comes back unchanged, so applying this to an already decoded value is
+    // harmless and both argsFrom readers can share it.
+    private static String decodeCountryCode(String value) {
+        if (value == null || NULL_COUNTRY_CODE.equals(value)) {
+            return null;
+        }
+        if (EMPTY_COUNTRY_CODE.equals(value)) {
+            return "";
+        }
+        if (value.startsWith(PLACEHOLDER_COUNTRY_CODE_PREFIX)) {
+            return value.substring(PLACEHOLDER_COUNTRY_CODE_PREFIX.length());
+        }
+        return value;
+    }
+
     @Override
     public final Object argsFrom(Bundle bundle) {
         String str;
@@ -58,7 +84,8 @@
         if (bundle == null) {
             str = null;
         } else {
-            str = (String) c4.O_2.j_2.a("countryCode", bundle);
+            // Normalised the same way as the SavedStateHandle path so both readers agree.
+            str = decodeCountryCode((String) c4.O_2.j_2.a("countryCode", bundle));
         }
         if (bundle != null) {
             documentKind2 = (DocumentKind) ArgumentTypes.documentKind.getFromBundle("identificationDocumentKind", bundle);
